The map listener always switches from region statistics to viewport registration above zoom level 13. It also always requests an area twice the visible span. Both numbers are hard-coded in several places, so nothing can tune how soon detailed objects load or how much margin a scroll has before a new request. I want both the switching zoom level and the enlargement factor to be settable at run time, with today's values as defaults. Changing either while the map is shown should take effect on the next settled scroll, and should not leave a stale viewport registration behind.

Today the listener decides between two kinds of request by comparing a zoom level against the literal 13. It does this in four spots. `onScroll` sends statistics when `newZoomLevel <= 13`. `onZoom` does the same with `currentZoomLevel <= 13`, and uses `m_currentZoomLevel > 13` to notice that the map is leaving the registration range. `RegisterViewPort` only registers when `m_mapView.getZoomLevel() > 13`. The requested area is always `increaseByScale(2.0f)` of the visible box, written out three times. The file's header comment, the comment in `onScroll`, the comment in `onZoom` and the javadoc of `RegisterViewPort` all restate these two numbers.

Because the values are spread out, adjusting either one means touching every copy and keeping them in agreement. A copy that falls out of step is a real hazard here. If `onZoom` switched at one level and `RegisterViewPort` at another, the activity could register a viewport at a zoom where the scroll path asks for statistics. The goal is one stored threshold and one stored scale, read everywhere the literals stand now. Defaults of 13 and 2.0f keep the current behaviour for every existing caller.

I will expose the defaults as public constants, `DEFAULT_VIEWPORT_ZOOM_THRESHOLD` and `DEFAULT_REQUEST_SCALE`. The listener gets two fields, `m_viewPortZoomThreshold` and `m_requestScale`, which the constructor initialises from those constants. A caller that never touches the new setters sees exactly the old comparisons and the old doubling. The constructor signature stays as it is, so `new TQMapListener(m_gameView, m_mapView)` in the activity compiles and behaves unchanged.

I considered passing the two values through the constructor instead. That would mean either a second constructor or changing the existing one, and it would not allow adjusting the values while the map is on screen. Setters are the better fit. The listener already exposes state the same way with `SetCurrentZoomLevel`, and the setters let the listener clean up after a change of mode, which a constructor argument never needs to do.

The tricky part is what happens when the threshold changes while a request is already standing. Say the map sits at zoom 14 with the default threshold. A viewport registration is outstanding, `m_registerViewPortFlag` is true, and `m_previousBoundingBox` holds the doubled box. If the threshold is raised to 15, zoom 14 now belongs to the statistics mode. Nothing would tell the server to stop sending viewport data until the next zoom crosses the boundary. Even then, `onZoom` would judge the crossing against the new threshold: `m_currentZoomLevel` of 14 is not above 15, so it would never unregister.

So `SetViewPortZoomThreshold` calls `UnregisterViewPort` whenever the map's current zoom is at or below the new threshold. That method already does the right thing in both cases. It sends the unregister message only if a registration is outstanding, and it clears the flag only when the send succeeds. It also drops the stored box.

In the opposite direction, a lowered threshold can turn the current zoom into registration territory while only statistics were requested. The stored box would still contain the view, so the next settled scroll would send nothing. For that reason the setter clears `m_previousBoundingBox` in every case. With a null box, the first branch of the condition in `onScroll` fires on the next settled scroll, and the request goes out in whichever mode the new threshold selects. Setting the same threshold again returns early, so a caller that reapplies its setting does not throw away a perfectly good stored box.

The comparisons keep their exact form with the literal replaced. Statistics are sent when the zoom is `<= m_viewPortZoomThreshold`, and registration happens when it is `>`. `onZoom` still unregisters when `m_currentZoomLevel > m_viewPortZoomThreshold`. With the default of 13, zoom 13 still gets statistics and zoom 14 still registers. The boundary zoom level itself stays on the statistics side, as it does today.

For the scale, a factor below 1 makes the requested box smaller than the visible one. The corner check in `onScroll` would then find the visible corners outside the stored box after practically every settled scroll, and every scroll would resend. That defeats the point of the margin, so `SetRequestScale` rejects such values with an `IllegalArgumentException`. I write the check as `!(requestScale >= 1.0f)` so that NaN is rejected too; a plain `< 1.0f` test would let it through. A factor of exactly 1 is allowed: it means "request just what is visible", which is a legitimate if chatty choice.

Changing the scale also clears the stored box. The box was sized with the old factor, and the next settled scroll should fetch an area of the new size. There is no registration to drop here, because the mode does not depend on the scale.

Here is an example of the scale. With a visible latitude span of 0.02 degrees, today's code requests a span of 0.04. After `SetRequestScale(3.0f)`, the same view produces a request covering 0.06 around the same centre. Because the stored box is wider, later scrolls can move further before a corner leaves it. The conversion from E6 microdegrees stays as it is, so a north edge of 52520000 still becomes 52.52.

Here is an example of the threshold. At zoom 14 with the default, `onZoom` builds a `RegisterViewportRequest` and sets the flag. After `SetViewPortZoomThreshold(15)` at that same zoom, the setter sends the unregister message and the box is cleared. The next settled scroll then finds `14 <= 15`, sends a `GetRegionStatsRequest` with zoom level 14, and calls `RemoveRegionStatsObjects`. Before this feature, zoom 14 could only ever register.

The comments that quote the numbers must change with the code. The header now describes a configurable scale and threshold with their defaults. The `onScroll` comment about doubling becomes a comment about enlarging by the configured scale, with the example kept for the default. The `onZoom` comment speaks of crossing down from above the threshold, and the `RegisterViewPort` javadoc speaks of the enlarged area and the threshold. Nothing in the protocol changes: the same message types and fields are sent, only with different numbers when a caller opts in. `GetBoundingBox`, which the game view reads, still returns the last requested box, which is simply sized by the configured factor.

A test should pin down several things with a mocked connection manager and map view. With defaults, zoom 13 produces statistics and zoom 14 produces a registration, exactly as before. Raising the threshold while registered sends one unregister and nulls the box. Lowering it below the current zoom nulls the box without sending anything, and the next settled scroll registers. Reapplying an unchanged threshold keeps the box. `SetRequestScale` rejects 0.5 and NaN and accepts 1. After setting a new scale, the next request's span equals the visible span times that factor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game server's data request in step with the osmdroid map view. When a scroll settles
- * outside the last requested area, or on any zoom, it asks for an area twice the visible span:
- * region statistics at zoom levels up to 13, or a viewport registration above 13.
+ * outside the last requested area, or on any zoom, it asks for an area enlarged around the visible
+ * span by a configurable scale (twice by default): region statistics at zoom levels up to a
+ * configurable threshold (13 by default), or a viewport registration above it.
  * m_previousBoundingBox holds the last area sent and m_registerViewPortFlag whether a registration
  * is outstanding, so UnregisterViewPort sends only after a successful registration. Both fields
  * are set only after ConnectionManager.Send reports success.
@@ -23,6 +24,15 @@
 public class TQMapListener implements MapListener
 {
     private static final String TAG = "TQMapListener";
+    /**
+     * Default zoom level up to which region statistics are requested; above it the viewport is
+     * registered.
+     */
+    public static final int DEFAULT_VIEWPORT_ZOOM_THRESHOLD = 13;
+    /**
+     * Default factor by which the visible span is enlarged before it is requested.
+     */
+    public static final float DEFAULT_REQUEST_SCALE = 2.0f;
 
     /**
      * Last enlarged area requested, or null to force the next settled scroll to request again.
@@ -41,6 +51,14 @@
      * Raised by every scroll event, finished or not, and cleared only by Reset.
      */
     private boolean m_scrolled;
+    /**
+     * Zoom level up to which region statistics are requested; above it the viewport is registered.
+     */
+    private int m_viewPortZoomThreshold;
+    /**
+     * Factor by which the visible span is enlarged before it is requested.
+     */
+    private float m_requestScale;
     public TQMapListener(GameView gameView, MapView mapView)
     {
         super();
@@ -48,6 +66,53 @@
         m_mapView = mapView;
         m_registerViewPortFlag = false;
         m_currentZoomLevel = m_mapView.getZoomLevel();
+        m_viewPortZoomThreshold = DEFAULT_VIEWPORT_ZOOM_THRESHOLD;
+        m_requestScale = DEFAULT_REQUEST_SCALE;
+    }
+
+    public int GetViewPortZoomThreshold()
+    {
+        return m_viewPortZoomThreshold;
+    }
+
+    /**
+     * Sets the zoom level up to which region statistics are requested; above it the viewport is
+     * registered. If the map's current zoom no longer calls for a registration, an outstanding one
+     * is dropped; on any change the stored box is cleared so the next settled scroll requests the
+     * area in the mode the new threshold selects.
+     */
+    public void SetViewPortZoomThreshold(int viewPortZoomThreshold)
+    {
+        if (viewPortZoomThreshold == m_viewPortZoomThreshold)
+        {
+            return;
+        }
+        m_viewPortZoomThreshold = viewPortZoomThreshold;
+        if (m_mapView.getZoomLevel() <= m_viewPortZoomThreshold)
+        {
+            UnregisterViewPort();
+        }
+        m_previousBoundingBox = null;
+    }
+
+    public float GetRequestScale()
+    {
+        return m_requestScale;
+    }
+
+    /**
+     * Sets the factor by which the visible span is enlarged before it is requested. A factor below
+     * 1 would request less than the visible area, so it is rejected. The stored box is cleared so
+     * the next settled scroll requests an area of the new size.
+     */
+    public void SetRequestScale(float requestScale)
+    {
+        if (!(requestScale >= 1.0f))
+        {
+            throw new IllegalArgumentException("Request scale must be at least 1: " + requestScale);
+        }
+        m_requestScale = requestScale;
+        m_previousBoundingBox = null;
     }
 
     public void SetCurrentZoomLevel(int currentZoomLevel)
@@ -76,15 +141,16 @@
             if (m_previousBoundingBox == null || (!m_previousBoundingBox.contains(new GeoPoint(newBoundingBox.getLatNorthE6(), newBoundingBox.getLonWestE6()))) ||
                     (!m_previousBoundingBox.contains(new GeoPoint(newBoundingBox.getLatSouthE6(), newBoundingBox.getLonEastE6()))))
             {
-                // Doubling the span around the same centre leaves room for later scrolls; e.g. a
-                // visible latitude span of 0.02 degrees becomes 0.04.
-                newBoundingBox = newBoundingBox.increaseByScale(2.0f);
+                // Enlarging the span around the same centre by the configured scale leaves room
+                // for later scrolls; e.g. with the default scale a visible latitude span of 0.02
+                // degrees becomes 0.04.
+                newBoundingBox = newBoundingBox.increaseByScale(m_requestScale);
                 // E6 values are microdegrees, so 52520000 becomes 52.52.
                 double latitudeNorth = (double)(newBoundingBox.getLatNorthE6()) / 1E6;
                 double latitudeSouth = (double)(newBoundingBox.getLatSouthE6()) / 1E6;
                 double longitudeEast = (double)(newBoundingBox.getLonEastE6()) / 1E6;
                 double longitudeWest = (double)(newBoundingBox.getLonWestE6()) / 1E6;
-                if (newZoomLevel <= 13)
+                if (newZoomLevel <= m_viewPortZoomThreshold)
                 {
                     GetRegionStatsRequest getRegionStatistics = GetRegionStatsRequest.newBuilder().setLonTopLeft(longitudeWest).setLatTopLeft(latitudeSouth).setLonBottomRight(
                             longitudeEast).setLatBottomRight(latitudeNorth).setZoomLevel(
@@ -127,17 +193,17 @@
 
         m_gameView.OnZoomChanged(m_currentZoomLevel, currentZoomLevel);
 
-        BoundingBoxE6 newBoundingBox = m_mapView.getBoundingBox().increaseByScale(2.0f);
+        BoundingBoxE6 newBoundingBox = m_mapView.getBoundingBox().increaseByScale(m_requestScale);
         double latitudeNorth = (double)(newBoundingBox.getLatNorthE6()) / 1E6;
         double latitudeSouth = (double)(newBoundingBox.getLatSouthE6()) / 1E6;
         double longitudeEast = (double)(newBoundingBox.getLonEastE6()) / 1E6;
         double longitudeWest = (double)(newBoundingBox.getLonWestE6()) / 1E6;
         
-        if (currentZoomLevel <= 13)
-        {
-            // Crossing down from above 13 drops the viewport registration before switching to
-            // statistics.
-            if (m_currentZoomLevel > 13)
+        if (currentZoomLevel <= m_viewPortZoomThreshold)
+        {
+            // Crossing down from above the threshold drops the viewport registration before
+            // switching to statistics.
+            if (m_currentZoomLevel > m_viewPortZoomThreshold)
             {
                 UnregisterViewPort();
             } 
@@ -172,14 +238,14 @@
     }
 
     /**
-     * Registers the current doubled area only above zoom 13; below that, or on a failed send, the
-     * state is unchanged.
+     * Registers the current area, enlarged by the configured scale, only above the configured zoom
+     * threshold; at or below it, or on a failed send, the state is unchanged.
      */
     public void RegisterViewPort()
     {
-        if (m_mapView.getZoomLevel() > 13)
-        {
-            BoundingBoxE6 newBoundingBox = m_mapView.getBoundingBox().increaseByScale(2.0f);
+        if (m_mapView.getZoomLevel() > m_viewPortZoomThreshold)
+        {
+            BoundingBoxE6 newBoundingBox = m_mapView.getBoundingBox().increaseByScale(m_requestScale);
             double latitudeNorth = (double)(newBoundingBox.getLatNorthE6()) / 1E6;
             double latitudeSouth = (double)(newBoundingBox.getLatSouthE6()) / 1E6;
             double longitudeEast = (double)(newBoundingBox.getLonEastE6()) / 1E6;
